Toasts requested from a background thread do not work. The class takes a lock so that concurrent callers are safe, yet asking for a toast on a thread without a looper dismisses the current toast and then throws.

A toast should be requestable from any thread and always appear through the main thread. Main-thread calls must behave as they do now. Off the main thread, the call may return before the toast is up, with the shared toast and last show time updated only once it appears. The latest request must still win: a later show or cancel discards one still waiting.

The locking on this class says that calls may arrive from several threads, but the body of show only works on some of them. It runs cancel, checks its arguments, and then constructs a Toast on whatever thread it happens to be on. Android's Toast needs a looper on the constructing thread, and a plain worker thread has none, so the constructor throws. The lock keeps two callers from interleaving on the shared field; it does nothing about which thread the toast is built on.

The failure is also badly ordered. Because cancel comes first, a worker call takes down whatever toast is on screen and only then fails, so the user loses the old message and never gets the new one. This matters for the kind of message the class carries: the API callback class uses it to report a missing connection, and callbacks of that sort can probably run off the main thread. I still have to check which thread that one uses, but a toast helper should not make its callers care.

I want show itself to notice where it is. On the main thread it carries on synchronously, as today. On any other thread it wraps the same request in a Runnable and posts it to a handler bound to the main looper, and the Runnable simply calls show again. That keeps one path that builds the toast, and the resource methods need no attention, since they pass their string to show. The alternative of asking every caller to switch threads first would spread the same code around the program and leave the trap in place for the next caller.

Posting brings a new ordering problem. Today a later call always replaces an earlier one, because each show cancels first. Once a request can sit in a queue, a cancel arriving in the meantime would find no toast to dismiss, and the waiting message would pop up afterwards. So the class has to remember the waiting request, and cancel has to remove it from the handler and forget it. Since show starts with cancel, a newer show discards an older waiting one with no extra code.

Removing the callback is not quite enough. The main thread may already have taken the Runnable off its queue and be blocked on the class lock while a worker runs cancel or a newer show; removal has no effect at that point. The Runnable therefore takes the lock itself and compares its own identity with the remembered request before doing anything. If they differ, it has been superseded and does nothing. The check and the nested show happen under the same lock, which is reentrant, so nothing can slip in between them.

Take a worker thread calling show(activity, "A") while an older toast is up. Under the present lines the older toast is cancelled, the field becomes null, and new Toast(context) throws. Under the new ones the older toast is cancelled, a request for "A" is posted and the call returns; when the main thread reaches it, show runs there, builds the view with "A" and records lastShowTime. If the worker calls show(activity, "B") before that, the request for "A" is removed and only "B" appears. If it calls cancel instead, nothing appears.

While I am in show, the second half of the method should go. It begins by calling cancel, and cancel always sets toast to null under the same lock, so the test for a null toast is always true by the time it is reached and the else branch never runs. That branch would also change a live toast's view on the calling thread, which is precisely what this work is meant to rule out. Its two inner arms do the same thing anyway, whatever the elapsed time. With it gone, nothing in show reads SHORT_DELAY_MS, so the comment on that constant has to change; the constant stays public with its value of 2000.

A few things do shift for callers off the main thread. After show returns, toast is null until the posted request runs, and lastShowTime moves only then. A worker that has its own looper can build a toast on itself today; in future that toast goes through the main thread too. The posted request holds its context until it runs or is dropped, which should be brief, and I accept that rather than swapping in another context that could change how the layout is styled.

On the main thread I expect no visible difference. A null context or an empty message still returns right after the cancel, and that check comes before the thread check, so such a call never posts anything. It does discard a waiting request as well as the visible toast, which is the natural extension of what it already does.

Tests should pin the ordering more than the looks. From a worker, one show should leave toast null until the main looper is drained and then set it; two shows should yield only the second text; a show followed by cancel should yield none. An empty message from a worker should clear a waiting request too. On the main thread, toast should be set by the time show returns.

@@ -3,11 +3,14 @@
  * toast field. show cancels the current toast, builds a new one from custom_toast_view and records
  * the time in lastShowTime; the resource variants look up the string and go through show. Every
  * entry point is synchronized on the class, so concurrent calls do not interleave on the shared
- * field.
+ * field. Toasts are built only on the main thread: show posts itself there when called elsewhere,
+ * and a later show or cancel drops a posted one that has not run yet.
  */
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,11 +27,14 @@
     public static final String TAG = "ToastUtil";
     public static final int LONG_DELAY_MS = 3500;
     /**
-     * Durations in milliseconds; show compares SHORT_DELAY_MS against the time since lastShowTime.
+     * Length in milliseconds of a toast shown with Toast.LENGTH_SHORT.
      */
     public static final int SHORT_DELAY_MS = 2000;
     public static Toast toast;
     public static long lastShowTime;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // The show posted to the main thread that has not run yet, or null when none is waiting.
+    private static Runnable pendingShow;
 
     /**
      * 取消
@@ -36,6 +42,10 @@
     public synchronized static void cancel() {
         if (null != toast) {
             toast.cancel();
+        }
+        if (null != pendingShow) {
+            MAIN_HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
         // Clearing the field after cancel makes the next show build a fresh Toast.
         toast = null;
@@ -56,41 +66,39 @@
     }
 
     /**
-     * 显示自定义样式的 toast
+     * 显示自定义样式的 toast，可在任意线程调用
      */
-    public synchronized static void show(Context context, String msg) {
+    public synchronized static void show(final Context context, final String msg) {
         cancel();
         // A null context or empty message returns after the cancel, so such a call still dismisses
         // the current toast.
         if (null == context || TextUtils.isEmpty(msg)) {
             return;
         }
-        if (null == toast) {
-            toast = new Toast(context);
-            // Inflated with a null parent, so layout params on the layout's root view are not
-            // applied.
-            View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_view, null);
-            TextView textView = view.findViewById(R.id.custom_toast_tv);
-            textView.setText(msg);
-            toast.setView(view);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            TextView textView = toast.getView().findViewById(R.id.custom_toast_tv);
-            if (System.currentTimeMillis() - lastShowTime > SHORT_DELAY_MS) {
-                textView.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                //直接改变Toast的提示文本
-                textView.setText(msg);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-                lastShowTime = System.currentTimeMillis();
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ToastUtils.class) {
+                        // A show or cancel may have replaced this one while it waited for the lock.
+                        if (this == pendingShow) {
+                            show(context, msg);
+                        }
+                    }
+                }
+            };
+            MAIN_HANDLER.post(pendingShow);
+            return;
         }
+        toast = new Toast(context);
+        // Inflated with a null parent, so layout params on the layout's root view are not applied.
+        View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_view, null);
+        TextView textView = view.findViewById(R.id.custom_toast_tv);
+        textView.setText(msg);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+        lastShowTime = System.currentTimeMillis();
     }
 }
